The reply markup in `Comment` is hard to maintain. `contentStr` and `getSubContent` each spell out the same user link by hand, three times in all, with the same long safe-call chains to reach the uId and short name. The `replyComment` checks around them are nested and then repeated with `!!`. A change to how a user link looks must therefore be made in several long strings that can easily drift apart. Please have the link markup defined once and make the reply handling easier to follow. `contentStr` and `subContentStr` must return exactly the same strings as today.

`contentStr` and `getSubContent` both build HTML in which a user appears as an anchor, with the uId in the href and the short name as the text. That anchor is written out once in `contentStr` and twice in `getSubContent`, for the start user and for the target user. Each copy applies `htmlText` to both values and reaches them through a chain such as `comment.replyComment?.user?.userBase?.uId`. The copies agree today, but nothing keeps them in agreement, and they are buried in long string literals where a difference is hard to spot.

The control flow adds to the noise. `subContentStr` nests two null checks, assigns to a mutable local and then reaches the same value again with `replyComment?.replyComment!!`. `getSubContent` checks `comment.replyComment != null`, still uses safe calls on it for the target's fields, and finally uses `!!` twice to recurse. All of these say the same simple thing: if there is a reply target, render it, and otherwise contribute an empty string.

I want one private function, `userLink`, that takes a `User?` and returns the anchor. The only real difference between the three anchors is the full-width colon, which sits inside the link text for a reply target and is absent for the start user. An optional suffix parameter covers that. The suffix is a literal chosen by this class and goes in as it is, while the uId and the name still go through `htmlText` just as they do now. The remark that the href holds a uId rather than a URL belongs with this function, because it is true of every anchor and not only of the one in `contentStr`.

I considered including the font wrapper in the helper too, but the contexts differ. `getSubContent` wraps each link in a `#738ffe` font, whereas `contentStr` leaves its link unwrapped after the grey 回复. Pulling the font in would need another flag and make the helper harder to read than the strings it replaces. I also considered turning the recursion in `getSubContent` into a loop, but that changes the shape of the code without removing any duplication. An early return on a missing `replyComment` is enough to flatten it.

Take a comment with content "hi" whose `replyComment` has a user with uId "u7" and short name "Sky". The present `contentStr` is `<font color='#c8c8ce'>回复 </font><a href='u7'>Sky：</a>hi`. With `userLink` the prefix is the same grey font followed by `<a href='u7'>Sky：</a>`, and the escaped content follows, so the result is identical. Without a `replyComment`, both forms give just "hi".

For `subContentStr`, take the chain A→B→C→D and read it on A. Rendering starts at C and yields one line: C's link, the grey 回复, D's link with the colon, and C's content in `#A8A8A8`. D has no `replyComment`, so nothing follows. The new code reaches C through `replyComment?.replyComment?.let` and produces the same single line. For the shorter chain A→B→C, C has no `replyComment`, so both versions return an empty string. For A→B→C→D→E, the step of two links still passes E to `getSubContent`, and E adds nothing.

Two oddities have to survive. When the user is null, `htmlText` receives null and its `toString` call gives the text "null", so the link reads "null" in both the href and the name. `userLink` passes the same nullable values to `htmlText`, so that is unchanged. The line in `getSubContent` also has a second `</font>` after the target link that closes nothing. It is tempting to drop it, but then the returned string would differ, and this work is meant to change structure only.

`ResCommented` holds a `Comment` and `CommentApi` returns pages of them, so the constructor and the public properties have to stay as they are; only private functions and getter bodies change. A test should compare whole strings: `contentStr` with and without a `replyComment`, and `subContentStr` for chains of three, four and five comments. It should also cover a null user and a name containing `<`, so that the suffix and the escaping are both pinned. Since `htmlText` relies on `TextUtils`, such a test needs a working Android implementation of that class and not an empty stub.

@@ -47,14 +47,10 @@
      */
     val contentStr: String
         get() {
-            var contentStr = ""
-            if (replyComment != null) {
-                // The link href holds the target user's uId rather than a URL.
-                contentStr += "<font color='#c8c8ce'>回复 </font><a href='${htmlText(replyComment?.user?.userBase?.uId)}'>${htmlText(replyComment?.user?.userBase?.getShortName())}：</a>"
-            }
-            contentStr += htmlText(content)
-
-            return contentStr
+            val replyPrefix = replyComment?.let {
+                "<font color='#c8c8ce'>回复 </font>${userLink(it.user, "：")}"
+            }.orEmpty()
+            return replyPrefix + htmlText(content)
         }
 
     val lastReplyContentStr: String
@@ -82,38 +78,28 @@
 
     val subContentStr: String
         get() {
-            var subContentStr = ""
-            if (replyComment != null) {
-                if (replyComment?.replyComment != null) {
-                    // Rendering starts two levels below this comment, so chain A→B→C→D→E begins at
-                    // C.
-                    subContentStr = getSubContent(replyComment?.replyComment!!)
-                }
-            }
-            return subContentStr
+            // Rendering starts two levels below this comment, so chain A→B→C→D→E begins at C.
+            return replyComment?.replyComment?.let { getSubContent(it) }.orEmpty()
         }
 
     private fun getSubContent(comment: Comment): String {
-        var contentStr = ""
-        if (comment.replyComment != null) {
-            val startUid: String? = comment.user?.userBase?.uId
-            val startName: String? = comment.user?.userBase?.getShortName()
-            val targetUid: String? = comment.replyComment?.user?.userBase?.uId
-            val targetName: String? = comment.replyComment?.user?.userBase?.getShortName()
-            // Writes one "start 回复 target：content" line for comment and its direct replyComment.
-            contentStr += "<font color='#738ffe'><a href='${htmlText(startUid)}'>${htmlText(startName)}</a></font><font color='#c8c8ce'> 回复 </font><font color='#738ffe'><a href='${htmlText(targetUid)}'>${htmlText(targetName)}：</a></font></font><font color='#A8A8A8'>${htmlText(comment.content)}</font>"
-
-            if (comment.replyComment?.replyComment != null) {
-                // Continues two links down, so C→D is followed by E; E has no replyComment and
-                // adds nothing.
-                contentStr += getSubContent(comment.replyComment!!.replyComment!!)
-            }
-        }
-        return contentStr
+        val target = comment.replyComment ?: return ""
+        // Writes one "start 回复 target：content" line for comment and its direct replyComment.
+        val line = "<font color='#738ffe'>${userLink(comment.user)}</font><font color='#c8c8ce'> 回复 </font><font color='#738ffe'>${userLink(target.user, "：")}</font></font><font color='#A8A8A8'>${htmlText(comment.content)}</font>"
+        // Continues two links down, so C→D is followed by E; E has no replyComment and
+        // adds nothing.
+        return line + target.replyComment?.let { getSubContent(it) }.orEmpty()
     }
 
     /**
      * Calls toString before TextUtils.htmlEncode so that any value can be escaped.
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Builds the link for a user, with nameSuffix placed inside the link text after the name.
+     * The link href holds the user's uId rather than a URL.
+     */
+    private fun userLink(user: User?, nameSuffix: String = ""): String =
+        "<a href='${htmlText(user?.userBase?.uId)}'>${htmlText(user?.userBase?.getShortName())}$nameSuffix</a>"
 }
